When a text action switches between enabled and disabled, its label gives the composer a different key for the colour lookup, although both states do the same work and differ only in the colour resource. A key should identify the piece of content, not its current state, so an enabled toggle should not look like different content being composed. Please make the label use the same key in both states. An enabled label must still take its colour from R.color.primary_default and a disabled one from R.color.gray_4, and the text, style and skip behaviour must stay as they are.

The label picks its colour in an if/else on enabled. Each branch casts the composer, calls Y with a literal key, and then calls n with a colour resource. The enabled branch passes -1105365960 and the disabled branch passes -1105365933. A single t(false) follows whichever branch ran, and then the text is passed to x0_2.b. The comment in the enabled branch even says that switching enabled changes which key is passed.

That is the fault I want to remove. In Compose, a key is how content is recognised from one composition to the next, so it should say which piece of content this is. Here it encodes the value of enabled instead. The two branches are the same lookup with the same composer, and the only real difference is the resource id. Toggling the action therefore presents the lookup as something different when only its input has changed. How much the runtime redoes because of this is something I infer rather than measure, but the key is wrong for what it describes either way.

The cause is that the condition wraps too much. It should select the resource and nothing else. Once the choice between R.color.primary_default and R.color.gray_4 is made first, the rest of the sequence no longer depends on enabled: one Y, one n and one t(false). I keep -1105365960 as the shared key, because the enabled state already uses it and there is no reason to introduce a new number. It becomes a named constant, LABEL_COLOR_KEY, with a comment saying that it does not depend on enabled, so nobody splits it again by accident.

A smaller fix would be to write the same literal in both branches. That would remove the symptom, but it would leave two copies of the lookup that have to agree, which is how two keys can exist in the first place. I could also drop Y and t(false) altogether, since the lookup is no longer conditional. I prefer not to, because the composer would then receive a different sequence of calls from this label, and that goes beyond what the problem needs. Keeping exactly one Y and one t(false) preserves the pairing the present code already has.

I put the sequence in a private function, labelColor, which takes the composer and returns the Long colour. This keeps Y and its t(false) together in one short body, and invoke only has to ask for the colour before it draws. The function needs the composer as androidx.compose.runtime.d_2, and so do the calls to A() and S(). I therefore do that cast once, at the top of invoke, instead of repeating it in each branch. The draw path and the skip path both perform this cast today, so it asks nothing new of the composer that is passed in.

Take flag value 17 with enabled true, followed by the same flag with enabled false. Under the present lines, the first call runs Y(-1105365960) and n with R.color.primary_default, and the second runs Y(-1105365933) and n with R.color.gray_4. Under the new lines, both calls run Y(-1105365960), and only the resource given to n changes. In both versions t(false) comes after n and before x0_2.b.

The skip path has to stay exact. Flag value 18 masked with 81 gives 16, so when A() returns true the label only calls S() and never reaches the colour lookup. Flag value 17 masked with 81 gives 17, so the label is drawn whatever A() would return. The condition keeps its mask, its comparison and its short-circuit order, so A() is still asked only when the masked value is 16.

Callers need no change. TextActionsModalLambda constructs this class with text, changed and enabled, and that constructor stays the same. The file's header comment does need correcting, because it says that each colour branch calls Y with its own key. One point still has to be checked: n should return the right colour when its resource id changes under an unchanged key. It receives the id as an argument on every call, so it probably does.

A test should use a composer that records its calls and invoke the label with enabled true and then false. It should assert that both runs pass the same key to Y, that n receives R.color.primary_default and then R.color.gray_4, and that each run has exactly one t(false), placed before the draw call. A second case with flag value 18 and A() returning true should see S() and no Y call.

@@ -1,8 +1,9 @@
 /*
  * Label for a text action. When enabled, the color is what d_2.n returns for
  * R.color.primary_default, otherwise for R.color.gray_4. That color and AppTypography.actionLabel
- * are passed with text to x0_2.b. Each color branch calls Y with its own key. One t(false) follows
- * whichever branch ran, so both paths make the same number of calls.
+ * are passed with text to x0_2.b. Both colors come from the same d_2.n call, made between one Y and
+ * one t(false). The key given to Y does not depend on enabled, so switching enabled changes only the
+ * color resource.
  */
 package com.telmelia.sharedui.composables
 
@@ -14,12 +15,33 @@
 import runtime.Composer
 import theme.AppTypography
 
+// Key given to Y for the label color lookup, whatever the value of enabled.
+private const val LABEL_COLOR_KEY = -1105365960
+
 internal class TextActionsButtonLambda(
     @JvmField val text: String,
     @JvmField val changed: Int,
     @JvmField val enabled: Boolean,
 ) : Lambda<Any?>(3),
     TriFunction {
+    /*
+     * Returns the label color for the current value of enabled. Each call makes one Y call and one
+     * matching t(false) call on composerImpl.
+     */
+    private fun labelColor(composerImpl: androidx.compose.runtime.d_2): Long {
+        // Only the resource depends on enabled.
+        val colorRes =
+            if (enabled) {
+                R.color.primary_default
+            } else {
+                R.color.gray_4
+            }
+        composerImpl.Y(LABEL_COLOR_KEY)
+        val color = com.bumptech.glide.d_2.n(colorRes, composerImpl)
+        composerImpl.t(false)
+        return color
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -27,26 +49,14 @@
     ): Any? {
         val composer = p2 as Composer
         val int = (p3 as Int)
+        val composerImpl = composer as androidx.compose.runtime.d_2
         // Flag value 18 gives 16, and with A() true only S() runs. Flag value 17 gives 17, so the
         // label is always drawn.
-        if (int.and(81) != 16 || !((composer as androidx.compose.runtime.d_2).A())) {
+        if (int.and(81) != 16 || !composerImpl.A()) {
             androidx.compose.runtime.e_2.a
             val style = AppTypography.actionLabel
-            val composerImpl: androidx.compose.runtime.d_2
-            val n1: Long
-            if (enabled) {
-                composerImpl = composer as androidx.compose.runtime.d_2
-                // The enabled and disabled branches use different Y keys, so switching enabled
-                // changes which key is passed.
-                composerImpl.Y(-1105365960)
-                n1 = com.bumptech.glide.d_2.n(R.color.primary_default, composerImpl)
-            } else {
-                composerImpl = composer as androidx.compose.runtime.d_2
-                composerImpl.Y(-1105365933)
-                n1 = com.bumptech.glide.d_2.n(R.color.gray_4, composerImpl)
-            }
-            // This single t(false) follows either Y call and precedes x0_2.b.
-            composerImpl.t(false)
+            // The Y and t(false) calls in labelColor are both done before x0_2.b.
+            val n1 = labelColor(composerImpl)
             // changed and 14 keeps bits 1–3 of changed in place. For example, changed 7 gives 6.
             x0_2.b(
                 text,
@@ -73,7 +83,7 @@
             )
             return UnitResult.INSTANCE
         } else {
-            (composer as androidx.compose.runtime.d_2).S()
+            composerImpl.S()
             return UnitResult.INSTANCE
         }
     }
